Ratio recognition never reports the 17:9 cinema proportion: an exact 1.88889 finds nothing, and its upright form 0.52941 is taken for a double square. Callers should be able to ask for cinema to be considered, while existing calls keep their current results.

getAspectRatio compares the given ratio with a fixed list of candidates and returns the nearest one within 0.03. CINEMA is deliberately missing from that list, as the comment above it says, so the lookup can never return it. The two orientations fail differently. For 1.88889, which is 17/9, the nearest candidate is DOUBLE_SQUARE at 2, about 0.111 away, so the result is null. For 0.52941, which is 9/17, the double square's inverse of 0.5 is only 0.02941 away, so the result is DOUBLE_SQUARE, a confident but wrong name for something exactly 17:9.

Simply putting CINEMA into the list would be the shortest route, but it would change what every present caller gets. The omission looks intentional, probably because 17:9 is a screen format and not a classical proportion one expects in a building. I therefore make it a choice of the caller: a Boolean parameter, includeCinema, which is false by default. Kotlin calls that pass only the ratio compile as before, and JvmOverloads keeps the one-argument form for any Java caller. A separate lookup function would duplicate the nearest-match loop for the sake of one candidate.

With the option on, CINEMA sits between ROOT_THREE and DOUBLE_SQUARE, in ascending order like the rest, and the loop needs no change because closestIndex still points into whichever list was built. Both 1.88889 and 0.52941 then give CINEMA with a difference of zero. Below 1 the candidates lie close together, so the option also takes some matches from its neighbours: 0.55 is about 0.027 from the inverse of root three and about 0.021 from 9/17, so it moves from ROOT_THREE to CINEMA. That is what nearest match should mean once cinema is a candidate, and the documentation should warn about it.

A test should pin both orientations with the option off, expecting null and DOUBLE_SQUARE, and with it on, expecting CINEMA twice. It should also check that 2 and 0.5 still give DOUBLE_SQUARE with the option on, and that 1f remains SQUARE either way, since that early return comes before the list is built.

@@ -134,16 +134,22 @@
         /**
          * Returns the listed ratio nearest to value within 0.03, or null when none is close
          * enough. Only an exact 1f yields SQUARE, so 1.01 or 0.98 return null.
+         *
+         * CINEMA is considered only when includeCinema is true. Then 1.88889 gives CINEMA instead
+         * of null, and 0.52941 gives CINEMA instead of DOUBLE_SQUARE. Below 1 it can also win
+         * over ROOT_THREE, as for 0.55.
          */
-        fun getAspectRatio(value: Float): AspectRatio?{
+        @JvmOverloads
+        fun getAspectRatio(value: Float, includeCinema: Boolean = false): AspectRatio?{
             if (value == 1f) return SQUARE
             var closestIndex: Int? = null
             var closestDifference = Float.MAX_VALUE
-            // CINEMA and SQUARE are left out, so they are never matched here. closestIndex points
-            // into this list, not at an AspectRatio id, so reordering it changes only which entry
-            // wins a tie.
-            val list = listOf(EIGHT_BY_SEVEN, FIVE_BY_FOUR, CORDOVAN, ROOT_TWO, THREE_BY_TWO,
-                GOLDEN, ROOT_THREE, DOUBLE_SQUARE, ROOT_FIVE, SILVER)
+            // SQUARE is left out, so it is never matched here, and CINEMA joins only on request.
+            // closestIndex points into this list, not at an AspectRatio id, so reordering it
+            // changes only which entry wins a tie.
+            val list = listOfNotNull(EIGHT_BY_SEVEN, FIVE_BY_FOUR, CORDOVAN, ROOT_TWO, THREE_BY_TWO,
+                GOLDEN, ROOT_THREE, if (includeCinema) CINEMA else null, DOUBLE_SQUARE, ROOT_FIVE,
+                SILVER)
             list.forEachIndexed { index, aspectRatio ->
                 val v = if(value > 1) aspectRatio.value else aspectRatio.inverse
                 val d = abs(v - value)
